The default JSON input limits are built from a staircase of repeated Jackson lookups passed by position, so it is hard to see which limit goes where, and a swapped pair would still compile. Make the defaults easy to read and check, with every limit value unchanged.

DEFAULT is meant to say one thing: use the limits Jackson itself uses. Today it says so by calling StreamReadConstraints.defaults() five times, once per getter, with each getter wrapped onto the line where the next lookup starts. The eye has to pair each getter with the lookup on the line above it, and the meaning of each value depends only on its position in the argument list. Four of the five getters return int, so exchanging getMaxNumberLength and getMaxStringLength, for example, would compile and quietly give the wrong limits.

I want the copying from a StreamReadConstraints to live in a constructor that takes that object and assigns each field from the getter of the same name. DEFAULT then only has to hand over StreamReadConstraints.defaults(). Pulling the lookup into a local variable is not possible in a field initialiser without a static block, and that would still leave the positional list. Delegating to the five-argument constructor with this(...) would tidy the layout but keep the same ordering hazard, so I prefer direct assignment.

The new constructor stays private, because only DEFAULT needs it and the public ways of creating settings should not grow. JSONMessageLoader and JSONMessageWriter fall back to DEFAULT when the model has no settings, so its type, name and values have to stay as they are. The comment on DEFAULT, which says it is built from Jackson's own defaults, also remains true.

Take Jackson defaults of 1_000 for number length and 20_000_000 for string length. The present expression puts 1_000 in maxNumberLength and 20_000_000 in maxStringLength, and the new constructor gives the same two values, now matched by name. A negative document length such as -1 is likewise copied untouched. A test should compare each of the five getters on DEFAULT with its counterpart on StreamReadConstraints.defaults() rather than with literal numbers, since those can probably differ between Jackson versions.

@@ -23,12 +23,7 @@
 	 * model supplies no settings.
 	 */
 	public static final JSONInputDocumentSettings DEFAULT = new JSONInputDocumentSettings(
-		StreamReadConstraints.defaults()
-			.getMaxDocumentLength(), StreamReadConstraints.defaults()
-				.getMaxNameLength(), StreamReadConstraints.defaults()
-					.getMaxNestingDepth(), StreamReadConstraints.defaults()
-						.getMaxNumberLength(), StreamReadConstraints.defaults()
-							.getMaxStringLength());
+		StreamReadConstraints.defaults());
 
 	/**
 	 * Property keys for the five limits; the property constructor, toPropertyHandler and
@@ -70,6 +65,18 @@
 		this.maxNestingDepth = maxNestingDepth;
 		this.maxNumberLength = maxNumberLength;
 		this.maxStringLength = maxStringLength;
+	}
+
+	/**
+	 * Copies the five limits from Jackson's constraints; each field is assigned from the getter of
+	 * the same name, so the limits do not depend on argument order.
+	 */
+	private JSONInputDocumentSettings(StreamReadConstraints constraints) {
+		this.maxDocumentLength = constraints.getMaxDocumentLength();
+		this.maxNameLength = constraints.getMaxNameLength();
+		this.maxNestingDepth = constraints.getMaxNestingDepth();
+		this.maxNumberLength = constraints.getMaxNumberLength();
+		this.maxStringLength = constraints.getMaxStringLength();
 	}
 
 	/**
